When the rewarded video ad fails to load, the screen gives up at once. The user is sent to the success screen without a reward, often after a single network error. Worse, if the ad SDK never calls back at all, the non-cancellable "正在加载......" dialog stays up forever and the user is stuck.

The ad load should be retried a few times, with the dialog showing which attempt is running. A load that hangs should count as a failure. Only after the last attempt should the screen fall back to the success screen as it does now.

Today `loadReward` creates one `OSETRewardVideo` and calls `load` with an anonymous listener. `onLoad` hides the progress dialog and shows the ad. `onError` calls `edit_advert_is_watch11` straight away, shows a toast with the code and message, and logs. `edit_advert_is_watch11` only posts to the server when `rewarded` is set. After an error that flag is still false, so the only effect is the jump to `JoinSuccessActivity`. One transient failure therefore costs the user the reward for good.

The second gap is hidden in `onCreate`. The dialog is created through `showProgressDialog`, which builds it with `ProgressDialog.show(this, title, message, true, false)`. The last argument makes it non-cancellable. The only things that dismiss it are `onLoad` and `onVideoStart`. If the SDK never answers, neither runs, `onError` never runs either, and nothing ever leaves the screen. Nothing bounds how long a load may take.

I want one mechanism that covers both cases: a limited number of load attempts, plus a per-attempt timeout that counts as a failure. I add two constants, `MAX_LOAD_ATTEMPTS` set to 3 (counting the first load) and `LOAD_TIMEOUT_MS` set to 15000. I add a `Handler` on the main looper and a `loadTimeout` runnable. I post the timeout on the main looper rather than using a timer thread. The timeout path touches the dialog, shows a toast and may start a new load, and all of that belongs on the UI thread.

Retried loads raise a problem the current code never had: a late callback from an earlier load. Suppose attempt 1 times out and attempt 2 starts, and then attempt 1's `onLoad` finally arrives. It must not show anything, and its `onError` must not count against attempt 2. I give the activity a `loadAttempt` counter that `loadReward` increments. Each listener captures its own number in a final local `attempt`. `onLoad` and `onError` return early when `attempt != loadAttempt`.

I considered simply making the dialog cancellable so the user could back out. That gives no second chance at the reward, and backing out of the dialog would leave the activity open with an ad possibly still loading. Retrying in the activity keeps the existing fallback untouched as the last step.

Errors after the ad is on screen are a different matter. If playback fails midway, loading a brand-new ad would be odd, and the old behaviour of moving on is right. I add an `adShown` flag that `onShow` and `onVideoStart` set. Both also cancel the pending timeout, since the load has clearly succeeded by then. `onError` retries only when `!adShown && loadAttempt < MAX_LOAD_ATTEMPTS`. Otherwise it falls through to the existing three lines in their existing order: `edit_advert_is_watch11`, the toast, the log. The final error still looks exactly as it does today. On a retry I log the code and message with a short retry marker, so earlier failures are not silent.

Inside `onError` I do not start the reload directly. `loadReward` now calls `destory` on the previous `OSETRewardVideo` before making a new one. Destroying the very object whose listener is running is risky, so `onError` posts the retry to the handler and lets the callback return first. The timeout runnable already runs from the handler, so it can call the retry directly. The existing toast in `onError` suggests the SDK calls back on the main thread. If so, `loadAttempt` is only ever touched on that thread and needs no synchronisation.

The retry itself goes in a small `retryLoad` method. It updates the dialog through `showProgressDialog` with a message that carries the attempt number, then calls `loadReward`. Two examples show the difference from today.

In the first, attempt 1's `onError` fires with the ad not yet shown. Today the user goes straight to the success screen. Now `loadAttempt` is 1, so 1 < 3 holds and a retry is posted. The dialog reads "加载失败，正在重试(2/3)......" and attempt 2 loads. If attempt 2 also fails, the dialog shows "(3/3)". If attempt 3 fails, `loadAttempt` is 3 and 3 < 3 is false, so the old path runs with the toast showing that last error.

In the second, the SDK stays silent. Today the dialog spins forever. Now after 15000 ms the timeout runnable sees `adShown` false and retries, twice in the same way. After the third timeout it moves `loadAttempt` on to 4, so anything attempt 3 still delivers is ignored. It then hides the dialog, shows "广告加载超时" and calls `edit_advert_is_watch11`, which forwards to the success screen without posting, since `rewarded` is false. The worst-case wait is about 45 seconds before the user moves on.

One wrinkle is the dialog itself. `showProgressDialog` only changes the title and message while the dialog is showing. In the rare case where `onLoad` already hid it and the error comes before `onShow`, the retry re-shows it with the previous message. That text is not wrong, just less specific, and I leave that method alone because other flows may rely on its behaviour. `onDestroy` must also cancel any pending timeout. Otherwise a timeout could fire after the activity is gone, toast and start an activity from a dead context. I remove the callbacks before the existing `destory` call there.

Several comments have to follow the new behaviour. The class header said `onClose` and `onError` both go through `edit_advert_is_watch11`; now only the final failure does. The `onCreate` note about what dismisses the dialog gains the last-attempt timeout. The `loadReward` comment about fresh SDK objects now mentions that a retry releases the previous one. I also need `Handler` and `Looper` imports. Nothing callers see changes: the activity still reads the same extras and forwards the same ones, and the server calls and signing are untouched.

For tests, the Robolectric setup that builds the activity from an intent is the natural base. With the main looper paused, advancing the clock by `LOAD_TIMEOUT_MS` three times should end with `JoinSuccessActivity` started and the activity finishing. Advancing only once should leave it alive with the retry message in the dialog. A test should also pin down that a stale `onLoad` after a timeout does not show an ad, that an error after `onShow` moves on at once, and that `onDestroy` leaves no pending timeout behind.

@@ -2,9 +2,11 @@
  * Plays a rewarded video ad for a group-buy order, tells the server when the viewer earned the
  * reward, then moves on to JoinSuccessActivity. onCreate reads the saved user id and the
  * PinChannel extra, shows a progress dialog and loads the ad; onLoad hides the dialog and shows
- * the ad. onReward sets the rewarded flag and posts a signed notice. onClose and onError both go
- * through edit_advert_is_watch11, which posts again only if rewarded is set, then forwards the
- * order extras and finishes this screen.
+ * the ad. If the ad fails before it is shown, or does not load within LOAD_TIMEOUT_MS, loading is
+ * retried until MAX_LOAD_ATTEMPTS attempts have been made. onReward sets the rewarded flag and
+ * posts a signed notice. onClose and the final load failure both go through
+ * edit_advert_is_watch11, which posts again only if rewarded is set, then forwards the order
+ * extras and finishes this screen.
  */
 package com.wk.asshop;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,35 @@
     private OSETRewardVideo rewardVideo;
     // 已获得奖励（看完视频）才通知服务器
     private boolean rewarded;
+    // 广告加载失败或超时时最多尝试的次数（含第一次）
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // 单次加载等待回调的最长时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the current load; callbacks from an earlier load compare against it and are
+    // ignored.
+    private int loadAttempt;
+    // Set once the SDK reports the ad on screen; errors after that are not retried.
+    private boolean adShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            Log.e("RewardVideo", "load timeout---attempt:" + loadAttempt);
+            if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                retryLoad();
+            } else {
+                // Moves the attempt number on so that a late onLoad or onError from this load is
+                // ignored.
+                loadAttempt++;
+                hideProgressDialog();
+                Toast.makeText(AdRewardActivity.this, "广告加载超时", Toast.LENGTH_SHORT).show();
+                edit_advert_is_watch11();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +93,8 @@
         // JoinSuccessActivity.
         pinChannel = (PinChannel)getIntent().getSerializableExtra("pinChannel");
         // The dialog stays up until the SDK calls onLoad or onVideoStart, since both of them
-        // dismiss it.
+        // dismiss it, or until the last load attempt times out. Retries keep it up and change
+        // its message.
         showProgressDialog("提示","正在加载......");
         loadReward();
     }
@@ -68,13 +102,24 @@
      * 激励视频
      */
     private void loadReward(){
-        // A fresh SDK object is made for each load, and onClose and onDestroy both call destory on
-        // it.
+        // A fresh SDK object is made for each load; a retry releases the previous one first, and
+        // onClose and onDestroy both call destory on the current one.
+        if (rewardVideo != null) {
+            rewardVideo.destory();
+        }
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideo = new OSETRewardVideo();
         rewardVideo.load(AdRewardActivity.this, SzAdID.jlid, new OSETVideoListener() {
 
             @Override
             public void onLoad() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 hideProgressDialog();
                 showReward();
             }
@@ -90,12 +135,16 @@
 
             @Override
             public void onShow() {
+                adShown = true;
+                handler.removeCallbacks(loadTimeout);
                 Log.e("RewardVideo", "onShow---");
 
             }
 
             @Override
             public void onVideoStart() {
+                adShown = true;
+                handler.removeCallbacks(loadTimeout);
                 hideProgressDialog();
                 Log.e("RewardVideo", "onVideoStart---");
             }
@@ -120,6 +169,22 @@
 
             @Override
             public void onError(String code, String message) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                // An ad that never reached the screen is loaded again while attempts remain. The
+                // reload is posted so that this callback returns before its ad object is released.
+                if (!adShown && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    Log.e("openseterror", "retry---code:" + code + "----message:" + message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad();
+                        }
+                    });
+                    return;
+                }
                 // After an error rewarded is normally still false, so only the move to the success
                 // screen happens.
                 edit_advert_is_watch11();
@@ -136,9 +201,19 @@
         rewardVideo.showRewardAd(this);
     }
 
+    /**
+     * 加载失败或超时后重新加载，进度框提示当前是第几次尝试
+     */
+    private void retryLoad(){
+        showProgressDialog("提示","加载失败，正在重试(" + (loadAttempt + 1) + "/" + MAX_LOAD_ATTEMPTS + ")......");
+        loadReward();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending load timeout so that it cannot fire after this screen is gone.
+        handler.removeCallbacks(loadTimeout);
         // Runs even when onClose has already released the ad object.
         rewardVideo.destory();
     }
